The device status screen only works when everything goes right. If the lock reports a battery state other than the four known ones, or none at all, the screen crashes instead of showing the rest of the device. It also crashes if the device data arrives before the layout is ready.

Device data should be shown whenever it arrives, and again if the layout is rebuilt. Spaces around a battery state should not matter. An unknown or missing battery state should leave the battery icon empty, and a missing online flag should read as offline. Known values must look as they do today.

The weak point is setBean, which does three jobs in one go: it hands the device to the binding, picks a battery icon and sets the online text and icon. Each step assumes the one before it succeeded, and all of them assume that a binding is already there. I want the screen to show what it knows about the device even when one value is odd or the timing is unlucky.

The battery icon comes from two parallel arrays. The power state is looked up with Arrays.asList(states).indexOf, and the result goes straight in as an index into mipmaps. For a known state that is fine, but indexOf answers -1 for anything not in the list, and mipmaps[-1] throws an ArrayIndexOutOfBoundsException. So the value that decides whether the screen survives is a piece of text supplied from outside this class.

Take the state "中". Today it is found at index 2 and gives R.drawable.min_power. Now take "满", which is not one of the four: indexOf gives -1 and the call throws. By then binding.setBean has run, but the online text and icon have not been touched, so even the perfectly good part of the data is lost. A null state goes the same way, since it is not in the list either. After the change "中" still gives R.drawable.min_power, while "满" and null leave the battery icon empty and the online state is still filled in.

The comparison is also uneven. The online flag is trimmed first, so " 1 " counts as online, but the power state is compared as it stands, so " 中 " fails the lookup and throws. I think the same tolerance belongs on both. With trimming, " 中 " finds the same icon as "中", and no value that matches today stops matching, because none of the four states has spaces around it.

The second cause is timing. The binding is created in onStart, while the header comment says that initView builds the presenter and has it initialize. If the presenter ever answers before onStart, binding is still null and setBean fails on its first use of it. It probably answers later in practice, because the data most likely comes from a request, but this class has no business depending on that. A cached or immediate answer would break it.

There is a related gap when the layout is rebuilt. The program creates this fragment with its plain constructor and adds it to a list, so the instance can probably outlive its view if the list feeds a pager. The present code keeps no copy of the device. A fresh layout bound in onStart would therefore stay unfilled until the presenter delivers again, and a device arriving between the two would be written to the old views.

My approach is to separate receiving from showing. setBean logs as before, remembers the device in a field and calls a private showDevice method. That method returns at once unless both a binding and a device are present. onStart calls it too, right after setEvent, so whichever of the two arrives last does the filling. Neither side has to know the order.

For this to hold, a null binding must really mean that there is no layout to fill. I therefore clear the binding in onDestroyView and still call the superclass. A device that comes in after that point is kept and not pushed into views on their way out. It also keeps getContext from being used for an icon at that stage, since showDevice stops before reaching it.

An alternative is to bind earlier, for instance when initView runs. That would cover the early answer but not the rebuilt layout, and it would move setEvent relative to the superclass work in a way I would have to check against the base fragment. Asking the presenter to load again in onStart is another option, but it probably means another request on every return to the screen. Remembering one reference is cheaper and stays inside this class.

For the battery I replace the two arrays with a small private enum, PowerLevel, where each constant carries its state text and its icon. A bounds check on the index would stop the crash with less code. It would leave the pairing resting on two arrays being kept in the same order, though, which the present comments have to spell out. With the enum a state cannot be listed without its icon, and the lookup has one clear answer for a miss, which is null.

What to show on a miss needs a decision. Falling back to the warning icon would alarm the user about a battery that may be full, and falling back to the high one would hide a real problem. Doing nothing would leave whatever icon an earlier device put there. Setting a null drawable avoids all three and needs no new resource. The raw value can still be traced, because setBean logs the device it receives.

The online flag keeps its rule: trimmed text equal to "1" is online, anything else is offline. The only difference is a missing flag, which today throws a NullPointerException at trim and will now count as offline, in line with how every other unexpected value is read. The texts "在线" and "离线" and both icons stay as they are.

Two consequences are worth stating. onStart fills the layout again every time the screen comes back, but with the same device, so it sets the same values and nothing visible should change. And a null device passed to setBean, which now fails when its power state is read, leaves the current contents in place and clears the remembered device. I accept that as the natural reading of having no device to show. The header comment describes the old flow, so it has to be updated, and the Arrays import has no purpose once the lookup moves.

Tests should pin down the four known states with their icons, then " 中 ", "满" and null for the battery, checking in the last two cases that the icon is empty and the online text is still set. For the flag, "1", " 1 ", "0" and null are enough. For timing, one case should call setBean before onStart and expect a filled layout afterwards, and another should destroy and recreate the view without a second delivery and expect the same device to appear. A delivery after onDestroyView should neither throw nor get lost before the next onStart.

@@ -2,7 +2,9 @@
  * Shows a lock device's status and lets the user unbind it. initView builds the presenter and has
  * it initialize. onStart attaches data binding to the already inflated layout and hands this
  * fragment to the binding as its event object. The presenter supplies device data through setBean,
- * which fills the layout and maps battery and online state to icons and text. close ends the
+ * which keeps the latest device and shows it if a layout is bound; onStart shows the kept device
+ * once it has bound the layout. Battery and online state are mapped to icons and text, and a
+ * battery state this screen does not know leaves the battery icon empty. close ends the
  * hosting activity with RESULT_OK.
  */
 package com.velnevia.missouririver.ui.fragment;
@@ -26,13 +28,14 @@
 import com.velnevia.missouririver.utils.LogUtil;
 import com.velnevia.missouririver.view.DeviceStatusView;
 
-import java.util.Arrays;
-
 public class DeviceStatusFragment extends LazyFragment implements View.OnClickListener, DeviceStatusView
 {
 
     private DeviceStatusPresenter mPresenter;//门禁状态
+    /** Binding of the current layout; null before onStart and after onDestroyView. */
     private FragmentDeviceMessageBinding binding;
+    /** Latest device from the presenter, kept so that a layout bound later can still show it. */
+    private LockMessageBean mBean;
 
     @Override
     protected void onFirstUserVisible() {
@@ -93,6 +96,9 @@
         // no listeners, so onClick is only reachable through the object passed to setEvent.
         binding = (FragmentDeviceMessageBinding) DataBindingUtil.bind(getView());
         binding.setEvent(this);
+        // Fills in a device that arrived before this binding existed, or that an earlier layout
+        // of this fragment was showing.
+        showDevice();
         super.onStart();
     }
 
@@ -102,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views behind the binding are going away. A device that arrives from now on is only
+        // kept, and the next onStart shows it.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -122,26 +136,40 @@
         return getActivity().getIntent();
     }
 
-    /**
-     * Battery icons, kept in the same order as the states array below, so that index 0 pairs with
-     * the first state, and so on.
-     */
-    private int[] mipmaps = new int[]{R.drawable.warning_power, R.drawable.lower_power,
-            R.drawable.min_power, R.mipmap.power};
-    /**
-     * setBean looks up the power state's index in this array and uses it to pick the icon; for
-     * example "中" is index 2, which gives R.drawable.min_power.
-     */
-    private String[] states = new String[]{"警告", "低", "中", "高"};
     @Override
     public void setBean(LockMessageBean bean) {
         LogUtil.log(bean);
-        binding.setBean(bean);
-        binding.power.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                mipmaps[Arrays.asList(states).indexOf(bean.getPowerState())]));
+        mBean = bean;
+        showDevice();
+    }
+
+    /**
+     * Fills the layout with the latest device. Does nothing until there is both a binding and a
+     * device; setBean and onStart both call this, so whichever comes last does the filling.
+     */
+    private void showDevice() {
+        if (binding == null || mBean == null) {
+            return;
+        }
+        binding.setBean(mBean);
+        showPower(mBean.getPowerState());
+        showOnline(mBean.getOnline());
+    }
+
+    private void showPower(String powerState) {
+        PowerLevel level = PowerLevel.fromState(powerState);
+        if (level == null) {
+            // An empty icon is better than a wrong one or one left over from an earlier device.
+            binding.power.setImageDrawable(null);
+            return;
+        }
+        binding.power.setImageDrawable(ContextCompat.getDrawable(getContext(), level.icon));
+    }
+
+    private void showOnline(String online) {
         // The online flag is compared as trimmed text, so " 1 " counts as online and any other
-        // value as offline.
-        boolean isOnLine = bean.getOnline().trim().equals("1");
+        // value, or none at all, as offline.
+        boolean isOnLine = online != null && online.trim().equals("1");
         binding.wifiStatusText.setText(isOnLine ? "在线" : "离线");
         binding.wifiStatus.setImageResource(isOnLine ?
                 R.drawable.on_line : R.drawable.off_line);
@@ -154,4 +182,38 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * The battery states this screen knows, each with the icon that stands for it.
+     */
+    private enum PowerLevel {
+        WARNING("警告", R.drawable.warning_power),
+        LOW("低", R.drawable.lower_power),
+        MIDDLE("中", R.drawable.min_power),
+        HIGH("高", R.mipmap.power);
+
+        private final String state;
+        private final int icon;
+
+        PowerLevel(String state, int icon) {
+            this.state = state;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the level for a power state, ignoring spaces around it. Returns null when the
+         * state is missing or is none of the known ones.
+         */
+        static PowerLevel fromState(String powerState) {
+            if (powerState == null) {
+                return null;
+            }
+            for (PowerLevel level : values()) {
+                if (level.state.equals(powerState.trim())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
